While a lyric row is on screen, a frame can fall at a moment when none of the row's characters is inside its own start-to-end window. The lyric filter still copies the whole frame at surface size for it, draws nothing over the copy, and hands the copy on. That wastes a full-surface GPU pass in the per-frame path. Frames with no character to draw should skip the copy and pass through untouched, keeping their original texture id. Frames with at least one active character must look exactly as they do today, including on the first and last millisecond of a character's window.

The expensive step in processData is the copyTexture call, which covers mSurfaceWidth by mSurfaceHeight. Today it is guarded only by rowInfoList being non-null and non-empty. That condition says that the LyricLoad has a row for this moment, not that anything in the row is due to be drawn. The finer decision happens later, inside the character loop of renderOneRowLyric, where a character is skipped if pts is below mStartTime or above mEndTime. By then the copy has already been paid for.

Rows and characters have separate timing, so the two conditions can disagree. Gaps between characters, a lead-in before the first one, or a tail after the last one probably all produce frames where a row is returned and every character in it is skipped. How often this happens depends on the lyric data, but each such frame costs a full copy that adds no visible content.

Take a surface of 1080 by 1920 and a row with two characters, one active from 1000 to 3000 and the other from 3200 to 5000. At pts 3100 the present guard passes because the list has one row, so 2,073,600 pixels are copied. The loop then skips both characters, since 3100 is above 3000 and below 3200. With no draw attempted there is nothing to fail, so the result should come back true and mediaData.mTextureId moves to an output texture that holds a plain copy of the frame. Under the new condition hasActiveCharacter finds neither window containing 3100 and returns false, the block is not entered, and the frame keeps the id it came with. At pts 3000 the first character still counts, because the upper bound is inclusive, so the copy and the draw both go ahead as before.

The way I choose is to ask the question before the copy. A scan over the rows costs two comparisons per character at most and stops at the first active one, which is trivial next to a surface-sized copy. It allocates nothing, because it walks the lists by index in the same way as the render loop does.

The obvious alternative is to move the copy into renderOneRowLyric and perform it lazily when the first active character turns up. That saves the second walk over the characters, but the method's boolean then has to tell apart three outcomes: drawn, failed, and nothing to draw. Otherwise the caller would switch to an output texture that was never refreshed and could show an older frame. Keeping the copy where it is, with an earlier check, avoids that trap and leaves the drawing order alone.

The risk in having two places decide what is active is that they drift apart. If the early check were stricter than the loop by even one millisecond, a character would vanish for a frame at its boundary. So I put the window test into one small method, isActive, and use it both in the scan and in the loop's skip. It is the exact negation of the present condition: pts at or above mStartTime and at or below mEndTime.

An empty row list needs no separate size check any more, because the scan simply finds nothing and returns false; the null check stays in front of it. The one effect visible from outside is that mTextureId is no longer replaced on frames where nothing is drawn. Later stages should already cope with that, since a frame with a null or empty row list, or one whose draw fails, keeps its original id today. The file's opening comment and the one on the failure case describe when the id switches, so both have to mention the new condition.

A test should use a row whose characters leave a gap and check that a pts inside the gap causes no copyTexture call and leaves mTextureId alone. It should also pin pts equal to mStartTime and equal to mEndTime, where one copy and one draw are still expected, and a case where only a character in a later row is active, so that the scan is known to look beyond the first row.

@@ -3,9 +3,10 @@
  * effect filter. init only stores the effect API. updateParam copies and validates the parameters
  * and, when the surface size changes, recreates the native filter and an output texture of that
  * size. processData shifts the frame time by the lyric offset, asks the LyricLoad for the rows to
- * show, copies the frame into the output texture and calls renderOneRowLyric, which sets
- * per-character coordinates and draws each character in turn. The frame's texture id switches to
- * the output texture only when every draw succeeds.
+ * show and, when a character in them is active, copies the frame into the output texture and calls
+ * renderOneRowLyric, which sets per-character coordinates and draws each active character in turn.
+ * The frame's texture id switches to the output texture only when a character is active and every
+ * draw succeeds.
  */
 package com.zaltatro.shortvideo.media.effect.lyric;
 
@@ -94,7 +95,7 @@
                 CoordInfo coordInfo = coordInfoList.get(j);
                 // Characters outside their own start-to-end window are skipped; both bounds are
                 // inclusive.
-                if (pts < coordInfo.mStartTime || pts > coordInfo.mEndTime) {
+                if (!isActive(coordInfo, pts)) {
                     continue;
                 }
 
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Tells whether a character is shown at pts. Both ends of its window are inclusive.
+     */
+    private boolean isActive(CoordInfo coordInfo, long pts) {
+        return pts >= coordInfo.mStartTime && pts <= coordInfo.mEndTime;
+    }
+
+    /**
+     * Tells whether any character in the given rows is active at pts, which decides if the frame
+     * has to be copied at all.
+     */
+    private boolean hasActiveCharacter(long pts, List<RowInfo> rowInfoList) {
+        for (int i = 0; i < rowInfoList.size(); i++) {
+            List<CoordInfo> coordInfoList = rowInfoList.get(i).mCoordInfoList;
+            for (int j = 0; j < coordInfoList.size(); j++) {
+                if (isActive(coordInfoList.get(j), pts)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 销毁
      */
     @Override public void destroy() {
@@ -256,14 +281,18 @@
             List<CurveType> curveTypeList = lyricRenderRowInfo.curveTypeList;
             float durationTime = lyricRenderRowInfo.endTime - lyricRenderRowInfo.startTime;
             TextureInfo textureInfo = lyricRenderRowInfo.textureInfo;
-            if (null != rowInfoList && rowInfoList.size() > 0) {
+            // Rows can be present while none of their characters is inside its window. Nothing
+            // would be drawn then, so the full-surface copy is skipped and the frame passes
+            // through with its own texture.
+            if (null != rowInfoList && hasActiveCharacter(pts, rowInfoList)) {
                 // The frame is copied first so the characters are drawn over it. The copy covers
                 // mSurfaceWidth by mSurfaceHeight from updateParam, not the MediaData size.
                 mMediaEffectContext.copyTexture(mediaData.mTextureId, mTextureDataOutput.textureID, 0, 0, mSurfaceWidth, mSurfaceHeight, OpenGlUtils.VERTEXCOORD_BUFFER);
 
                 boolean result = renderOneRowLyric(pts, rowInfoList, curveTypeList, durationTime, textureInfo.mTextureID, lyricMode);
                 if (true == result) {
-                    // On failure the frame keeps its original texture id.
+                    // On failure the frame keeps its original texture id, as it does when no
+                    // character is active.
                     mediaData.mTextureId = mTextureDataOutput.textureID;
                 }
             }
